The package description parser hands back half-read results. If the XML breaks partway through, for example when the file is cut short, parse still returns a package holding only the sub-files closed before the break. If a child of a File element cannot be read as plain text, the error is logged and that property is dropped. Parsing then goes on as if nothing happened. The upgraders cannot tell such a result from a complete description and may upgrade from an incomplete file list. Any read or parse failure should make parse return null, as a missing file already does.

Today `parse` has two ways of failing, and they end differently. If the file cannot be opened, `packageInfo` is never created and the method returns null. If the parser throws `XmlPullParserException` or `IOException` after `START_DOCUMENT`, the catch blocks only log, and the already created `packageInfo` is returned. The comment above the return says this outright: the caller gets whatever sub-files were closed before the error. For a package description that drives an upgrade, that is the wrong contract. A truncated description looks exactly like a shorter, valid one.

The second failure is quieter. `parseElement` calls `parser.nextText()` for each child of a File. It catches every checked exception itself and only logs. When a child element contains markup instead of plain text, `nextText` throws, the property is never applied, and the loop in `parse` carries on. The closing File tag still reaches `addSubFile`, so the sub-file goes into the list without that property and nothing marks the package as damaged.

Here are two concrete cases. Say a description has two File elements and the file ends right after the first `</File>`. Today the pull parser throws at the unexpected end. The exception is logged and `parse` returns a package with one sub-file. Now say a File contains `<Name>a<b/></Name>`. Today `nextText` throws when it meets the `b` start tag and the error is logged. The parser then walks through the end tags of `b` and `Name`, and the sub-file is added without its Name. With the new behaviour, both inputs give null.

The plan has three parts. First, the catch blocks in `parse` for `XmlPullParserException` and `IOException` discard the package by setting `packageInfo` to null. The `FileNotFoundException` branch needs nothing, because opening the stream fails before any event and `packageInfo` is still null there. Second, `parseElement` has to report failure to its caller. Its swallowing catches hide the error, and that is the root of the second case. Third, `parse` turns that report into the same failure path as a parser exception.

For the report, I considered letting `parseElement` declare checked exceptions. It is public, though, and adding `throws` clauses would break any outside caller that does not handle them. Changing its return type from void to boolean keeps source compatibility for callers that ignore the result. It still lets `parse` react: it returns true when the element was handled and false after any caught exception. In the `START_TAG` case, a false result makes `parse` throw a new `XmlPullParserException`. That lands in the existing catch, which logs and nulls the result, so there is one failure path and not two.

The static `currentSubFile` also needs attention. After a failure it may still hold a half-built sub-file. `parse` resets it at the start of each call, but leaving stale state behind after a failed call is needless. So when the result is null, `parse` clears it before returning. A successful parse of a well-formed document always closes every File, so the field is already null in that case. The comment in `parseElement` about text-only children needs updating, because such a child now fails the whole parse instead of being skipped. The comment above the return is rewritten too.

Callers notice one change. Both upgraders call `parse(path, "vercfg.xml")` and already have to live with a null result for a missing file, so they probably check for null already. That should still be confirmed. A malformed or truncated description now takes that same branch and no longer yields a partial package. Well-formed files whose File children hold only text give exactly the result they give today: the same events run through the same branches, and `parseElement` returns true every time.

A test should parse a complete description and check that the sub-file list and Release attributes are unchanged. It should also parse a copy cut off after the first `</File>` and expect null, and one with markup inside a File child and expect null. Finally, after a failed call, it should check that `currentSubFile` is null. A following parse of a valid file should then return its full list, untouched by the failed one.

@@ -93,7 +93,11 @@
                         packageInfo = new PackageInfo2();
                         break;
                     case XmlPullParser.START_TAG:
-                        parseElement(parser, packageInfo, filePath);
+                        if (!parseElement(parser, packageInfo, filePath)) {
+                            // An unreadable element makes the whole description unreliable, so it
+                            // is treated like any other parse error.
+                            throw new XmlPullParserException("Invalid element in package description");
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("File".equals(parser.getName())) {
@@ -106,16 +110,22 @@
             }
         } catch (XmlPullParserException e) {
             AppLogger.info(TAG, e.getMessage());
+            packageInfo = null;
         } catch (FileNotFoundException e) {
             AppLogger.info(TAG, "Invalid file");
         } catch (IOException e) {
             AppLogger.info(TAG, e.getMessage());
+            packageInfo = null;
         } finally {
             closeQuietly(stream, parser);
         }
 
-        // Returns null if the file cannot be opened. If a parse error occurs partway through, it
-        // returns the partly filled object, holding only the sub-files closed before the error.
+        if (packageInfo == null) {
+            // A sub-file left open by a failed parse must not linger in the shared field.
+            currentSubFile = null;
+        }
+        // Returns null if the file cannot be opened or if any part of it fails to parse, so a
+        // partly read description is never mistaken for a complete one.
         return packageInfo;
     }
 
@@ -125,8 +135,9 @@
      * @param parser 需要解析的标签
      * @param packageInfo 返回的包信息
      * @param filePath 文件路径，主要解析包信息时使用
+     * @return true if the element was handled, false if reading it failed
      */
-    public static void parseElement(XmlPullParser parser, PackageInfo2 packageInfo, String filePath) {
+    public static boolean parseElement(XmlPullParser parser, PackageInfo2 packageInfo, String filePath) {
         try {
             if ("Release".equals(parser.getName())) {
                 parseAttributes(parser, packageInfo);
@@ -135,10 +146,11 @@
                 currentSubFile.setBasePath(filePath);
             } else if (currentSubFile != null) {
                 // nextText reads the element's text and moves to its end tag, so child elements of
-                // a File are expected to hold text only. Tags other than Release that appear
-                // outside any File are ignored.
+                // a File must hold text only; any other content makes this method report failure.
+                // Tags other than Release that appear outside any File are ignored.
                 currentSubFile.applyProperty(parser.getName(), parser.nextText());
             }
+            return true;
         } catch (XmlPullParserException e) {
             AppLogger.info(TAG, e.getMessage());
         } catch (FileNotFoundException e) {
@@ -146,6 +158,7 @@
         } catch (IOException e) {
             AppLogger.info(TAG, "xmlPullParserEndTag IOException");
         }
+        return false;
     }
 
     /**
